A novel summary can only take JSON in while it is being constructed. When a newer answer for the same novel arrives and carries just some of the fields, such as a fresh play count, building a new summary from it blanks the name, cover and explain that were already known. We want an existing summary to absorb such an answer: values it holds replace the old ones, missing or null ones keep what is there, and JSON for another novel changes nothing. The caller should learn whether anything displayed has changed. Construction from JSON and parcelling stay as they are.

The only route from JSON into this class today is the constructor, and it reads every field unconditionally. Each key goes through an opt call, so a missing key never fails; it quietly becomes a default. That suits a complete object from a list or detail response. It does not suit a partial one, because once the values are in the fields nothing tells me whether an empty cover was sent as empty or simply was not there.

A concrete case shows the damage. Say a summary holds novelID 42, the name "Dune", cover "c.jpg" and playCount 10, and an answer arrives as {"novelID":42,"playCount":11}. Under the present code the only thing I can do with that object is construct a second summary. Its playCount is 11, but its cover is "", its name and explain are models built from empty strings, and its type is whatever NovelConfig maps 0 to.

A caller can work around this with the setters, but then it has to know the JSON keys, remember that explain is trimmed, and remember that type must pass through NovelConfig.getNovelTypeByInt before it is stored. Those rules belong to this class. Repeating them outside is how a raw type integer ends up in a field that is supposed to hold a mapped one.

So I want a public method on the summary that takes a JSONObject and applies it to the existing instance. I call it updateFromJson. Working in place matters, since anything already holding the reference then sees the newer values. NovelInfo extends this class, so an in-place method also works on a full novel without throwing away what the subclass adds.

The alternative the code suggests is to build a temporary summary with the existing constructor and merge it into the current one. I reject that because the defaults have already erased the information I need: a temporary playCount of 0 may mean zero or absent. Recording which fields were supplied would fix it, but that means extra state touched by every setter and carried through the Parcel. Asking the JSON directly is smaller and more honest.

Identity comes first. The method applies the JSON only when this summary has a positive novelID and the JSON carries the same one. An answer for novel 43 offered to summary 42 leaves every field alone and returns false. An answer with no novelID reads as 0 and is refused too, which is strict, but a summary that accepts unlabelled data could end up showing one book's cover with another book's name. An empty summary is not filled this way either; the constructor is there for that.

For the text fields I use isNull, which is true both for a missing key and for an explicit JSON null. The second case is worth handling, because on Android optString turns a JSON null into the text "null", and I do not want that word replacing a good description. An explicit empty string is different: the sender has said the value is empty, so it replaces the old one. That means an explain can be cleared deliberately.

The numbers need a slightly different test. Being non-null is not enough, since a playCount of "abc" is present yet optInt returns 0 for it, and the refresh would then wipe a real count. I check with optDouble, whose default is NaN when the value is missing, null or not numeric. A numeric string such as "11" still passes, as optInt accepts it as well. A true 0 also passes, so a count can legitimately go back to zero.

The parsing rules should exist once. I move reading of name, explain and type into small private static helpers, and both the constructor and the refresh go through them. The keys become private constants for the same reason. The helpers do exactly what the constructor does now: name is not trimmed, explain is, and type is mapped. The constructor therefore yields the same result for any input, including its defaults for missing keys. Keeping the helpers private and static also means the constructor never calls something a subclass could override.

The return value says whether something on screen is out of date. BookDetailIntroFragment sets the cover image, type tag, play count, explain and name from a novel, so those five values are the ones worth comparing. In the example above, the refresh changes playCount from 10 to 11, leaves name, cover, explain and type untouched, and returns true. Applying the same JSON a second time returns false, and a caller can skip reloading the views.

Comparing name and explain takes some care, because they are MultiLanguageString models. I do not know that the model defines a useful equality, so I compare the text resolved for the current language, which is what the user sees. If only a translation in another language differs, the new model is still stored but the result is false. That is right for redrawing now, and a later language switch picks up the new text, since the String getters resolve on each call. The method's comment has to state this.

A summary made with the empty constructor and then given an id through its setter may still have a null name or explain. Resolving a null model might not be safe, so the comparison treats two nulls as equal and a null against a model as a change, without asking for any text. Cover is an ordinary String that can be null as well, and TextUtils.equals deals with that, at the cost of one import from the platform the class already depends on.

The Parcel side needs nothing. The refresh only rewrites five of the six existing fields, so the order described in the header comment still holds, and the super.writeToParcel call in NovelInfo keeps its meaning. The header does need mending, though: it says the models are resolved only when the String getters are called, and the refresh now resolves them too. One limit belongs in the method's comment: fields declared by a subclass are not refreshed, so a NovelInfo gets only its summary part updated.

Tests should pin the partial case first: after the playCount-only answer, cover, name, explain and type are as before, the count is 11 and the result is true. Next come the refusals: null JSON, a different id, a missing id, and a summary whose own id is 0. Then a null explain and a non-numeric playCount both keep the old values, while an empty explain clears it. A last check compares the constructor with a full refresh of the same JSON, expecting equal getter results, including a trimmed explain and a mapped type.

@@ -1,7 +1,9 @@
 /*
  * Holds a short novel summary that is either built from JSON or restored from an Android Parcel,
- * so it can be passed between components. Name and explain are kept as MultiLanguageString models
- * and are resolved to the current language only when their String getters are called.
+ * so it can be passed between components. An existing summary can also take over a newer, possibly
+ * partial, JSON object for the same novel through updateFromJson. Name and explain are kept as
+ * MultiLanguageString models and are resolved to the current language only when their String getters
+ * are called or when updateFromJson checks whether the shown text changed.
  * writeToParcel and the Parcel constructor must handle the six fields in the same order; otherwise
  * restored objects get shifted values.
  */
@@ -9,10 +11,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
 public class SimpleNovelInfo implements Parcelable {
+    // JSON keys, shared by the JSON constructor and updateFromJson.
+    private static final String KEY_NOVEL_ID = "novelID";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_EXPLAIN = "explain";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PLAY_COUNT = "playCount";
+
     private int novelID;
     private MultiLanguageString name;
     private String cover;
@@ -25,16 +36,57 @@
         // A null object leaves every field at its default. novelID then stays 0, and
         // assertSelfNonNull reports false.
         if(jsonObject == null){return;}
-        novelID = jsonObject.optInt("novelID");
-        name = MultiLanguageString.buildMultiLanguageByString(jsonObject.optString("name"));
-        cover = jsonObject.optString("cover");
+        novelID = jsonObject.optInt(KEY_NOVEL_ID);
+        name = readName(jsonObject);
+        cover = jsonObject.optString(KEY_COVER);
         // A missing explain defaults to an empty string, and surrounding whitespace is trimmed
         // before the multi-language model is built.
-        explain = MultiLanguageString.buildMultiLanguageByString(jsonObject.optString("explain", "").trim());
+        explain = readExplain(jsonObject);
         // The stored type is whatever NovelConfig.getNovelTypeByInt maps the raw JSON integer to,
         // not the raw integer itself.
-        type = NovelConfig.getNovelTypeByInt(jsonObject.optInt("type"));
-        playCount = jsonObject.optInt("playCount");
+        type = readType(jsonObject);
+        playCount = jsonObject.optInt(KEY_PLAY_COUNT);
+    }
+
+    /**
+     * Applies a newer, possibly partial, JSON object to this summary. Missing or null values, and
+     * numbers that cannot be read, keep the current value; an empty string replaces it. Nothing is
+     * touched unless the JSON carries this summary's own positive novelID. Fields declared by
+     * subclasses are not refreshed.
+     *
+     * @return true if a shown value changed, with name and explain compared in the current language
+     */
+    public boolean updateFromJson(JSONObject jsonObject){
+        if(jsonObject == null || novelID <= 0 || jsonObject.optInt(KEY_NOVEL_ID) != novelID){
+            return false;
+        }
+        boolean changed = false;
+        if(!jsonObject.isNull(KEY_NAME)){
+            MultiLanguageString newName = readName(jsonObject);
+            changed |= !isSameText(name, newName);
+            name = newName;
+        }
+        if(!jsonObject.isNull(KEY_COVER)){
+            String newCover = jsonObject.optString(KEY_COVER);
+            changed |= !TextUtils.equals(cover, newCover);
+            cover = newCover;
+        }
+        if(!jsonObject.isNull(KEY_EXPLAIN)){
+            MultiLanguageString newExplain = readExplain(jsonObject);
+            changed |= !isSameText(explain, newExplain);
+            explain = newExplain;
+        }
+        if(hasNumber(jsonObject, KEY_TYPE)){
+            int newType = readType(jsonObject);
+            changed |= type != newType;
+            type = newType;
+        }
+        if(hasNumber(jsonObject, KEY_PLAY_COUNT)){
+            int newPlayCount = jsonObject.optInt(KEY_PLAY_COUNT);
+            changed |= playCount != newPlayCount;
+            playCount = newPlayCount;
+        }
+        return changed;
     }
 
     /**
@@ -102,6 +154,29 @@
 
     public void setPlayCount(int playCount) {
         this.playCount = playCount;
+    }
+
+    private static MultiLanguageString readName(JSONObject jsonObject){
+        return MultiLanguageString.buildMultiLanguageByString(jsonObject.optString(KEY_NAME));
+    }
+
+    private static MultiLanguageString readExplain(JSONObject jsonObject){
+        return MultiLanguageString.buildMultiLanguageByString(jsonObject.optString(KEY_EXPLAIN, "").trim());
+    }
+
+    private static int readType(JSONObject jsonObject){
+        return NovelConfig.getNovelTypeByInt(jsonObject.optInt(KEY_TYPE));
+    }
+
+    // optDouble falls back to NaN when the value is missing, null or not numeric.
+    private static boolean hasNumber(JSONObject jsonObject, String key){
+        return !Double.isNaN(jsonObject.optDouble(key));
+    }
+
+    private static boolean isSameText(MultiLanguageString current, MultiLanguageString newer){
+        if(current == null || newer == null){return current == newer;}
+        return TextUtils.equals(MultiLanguageString.getStringByCurrentLanguage(current),
+                MultiLanguageString.getStringByCurrentLanguage(newer));
     }
 
     @Override
